The list setup in the province step is roundabout: the screen keeps a second reference to itself in a Context field just to build its views, and sets the list direction in a separate step. Make the setup direct and easier to read, with the screen looking and behaving as it does today.

At the start of createView the screen assigns `this` to a private field, `activity`, typed as Context, and then passes that field to the frame, the MRecyclerView, the layout manager, the divider and the ProvinceAdapter. The field carries no information of its own. It only suggests that the Context might be some other object, or might matter beyond view construction. A few lines further down, DistrictPresenter already receives plain `this`, so the same method uses two names for one object. The layout manager has a similar detour: it is created with a Context and then told its orientation on the next line.

I pass `this` directly, and the field, its comment and the Context import go. A local variable would shrink the scope but keep the alias, so it solves only half of the problem. For the layout manager I use the library's three-argument constructor, which takes the orientation and the reverse-layout flag together. The one-argument form already defaults to vertical, but I prefer to keep LinearLayoutManager.VERTICAL spelled out, because the present code states it deliberately.

The values do not move. For a screen instance P, `new FrameLayout(activity)` receives P today and `new FrameLayout(this)` receives P afterwards, and the same holds for the other four constructors. The layout manager ends up vertical and not reversed either way, since false is what the one-argument constructor uses for the reverse flag. The divider keeps its 0, its 1 dp size and its 0xfff0f0f0 colour.

The assignment to a Context field already proves that `this` is acceptable wherever a Context is expected. The only theoretical catch is a project constructor overloaded on a narrower type, which is improbable but which a build and a quick look at those classes would settle. AddAddressActivity and ModifyAddressActivity open this screen with `new ProvinceActivity()` and a bundle, and that is unaffected. A test worth having builds the view and checks that the list's layout manager is vertical and not reversed.

@@ -6,7 +6,6 @@
  */
 package www.yishanxiang.ui.activity.district;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +26,6 @@
 import www.yishanxiang.utils.DividerItemDecoration;
 
 public class ProvinceActivity extends BaseActivity implements DistrictView {
-    private Context activity;
     private ProvinceAdapter provinceAdapter;
     private DistrictPresenter districtPresenter;
     private List<SelectProvinceList> provinceList;
@@ -58,17 +56,14 @@
 
     @Override
     public View createView() {
-        // Kept as the Context for the views and adapter below.
-        activity = this;
-        FrameLayout frameLayout = new FrameLayout(activity);
-        MRecyclerView mRecyclerView = new MRecyclerView(activity);
+        FrameLayout frameLayout = new FrameLayout(this);
+        MRecyclerView mRecyclerView = new MRecyclerView(this);
         frameLayout.addView(mRecyclerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // 1 dp opaque light grey dividers between rows.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(activity, 0, AndroidUtilities.dp(1), 0xfff0f0f0));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, AndroidUtilities.dp(1), 0xfff0f0f0));
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        provinceAdapter = new ProvinceAdapter(activity);
+        provinceAdapter = new ProvinceAdapter(this);
         provinceAdapter.setOnItemClickListener(listener);
         districtPresenter = new DistrictPresenter(this, null);
         // Level 1 with an empty id requests the top-level province list; unlike the other two
